Closing the login screen is unreliable right after opening it. Opening only starts the screen, and the screen registers itself later. A close that arrives in between, for example when the host cancels the flow at once, is silently dropped, and the screen then appears and stays up with no way for the host to dismiss it. A close request made while a screen is on its way should be remembered and honoured as soon as that screen shows up. Closing when no screen is open or starting should still do nothing, as today.

Two things govern the login screen's lifetime here. `openLoginActivity` stores the callback and calls `startActivity`, and `closeLoginActivity` finishes whatever sits in the static `activity` field. That field is only filled by `setActivity`, which the screen calls with `this` when it comes up, probably from its own creation code, and with `null` when it goes away. `closeLoginActivity` says so openly: it does nothing until a screen has registered through `setActivity`.

The gap lies between those two moments. `startActivity` returns at once, and the new screen is created some time later on the main thread. Any call to `closeLoginActivity` in that window finds `activity` null and returns without effect. The plugin calls `closeLoginActivity` besides opening the screen, and the UI config class calls it too, so a host that opens and then quickly closes, or closes in reaction to something that happened meanwhile, loses the close. The screen then appears anyway and stays until the user dismisses it.

Take a concrete sequence. The host calls `openLoginActivity(from, callback)`, then `closeLoginActivity()` before the screen is created. Today `activity` is null at the time of the close, nothing happens, the screen later calls `setActivity(this)`, and it remains on top. With the new lines the close sees that a launch is pending and records it. When the screen then calls `setActivity(this)`, the field is set and the screen's `finish` is called straight away, so it never lingers.

I track this with two static booleans beside the existing fields. `launchPending` is set by `openLoginActivity` and cleared when a non-null screen registers. `closePending` is set by `closeLoginActivity` only when there is no registered screen and a launch is pending, and it is consumed in `setActivity`. I do not want to remember every close unconditionally. A close that arrives when nothing is open or starting would otherwise sit around and kill the next screen the host opens much later. Tying the remembered close to a pending launch keeps the existing behaviour for that case exactly: nothing happens.

I also considered having `openLoginActivity` pass a flag through the `Intent` and letting the screen check it. That does not help, because the close request comes after the intent has already been handed to the system. The state has to live where both calls meet, and this class already keeps the callback and the screen in process-wide static fields. Two more fields of the same kind fit the way the class already works.

`setActivity` needs care because the screen calls it with `null` on its way out. For `null` I only clear the field as today and return early. Neither pending flag changes then, so a launch that is still pending, such as one started by a newer `openLoginActivity` while the old screen was going away, stays pending. For a non-null screen I store it first, then clear `launchPending`, and if `closePending` is set, clear it and call `finish` on the screen. Storing the screen before finishing means that if the screen's teardown calls `setActivity(null)`, the field ends up cleared as it does now. Calling `finish` during creation is allowed on Android, and the screen simply never becomes visible for long.

`openLoginActivity` resets `closePending` and sets `launchPending` before starting the screen. Resetting `closePending` matters when the host opens twice in a row. A close that was meant for a screen that never registered should not carry over, so the newest open request wins. If `startActivity` throws, for instance because the activity cannot be resolved, no screen will ever register. The launch flag would then stay set and a later close would be remembered for nothing. So I catch the runtime exception, clear `launchPending`, and rethrow it unchanged. Callers see the same exception they see today.

`closeLoginActivity` keeps its first branch as is: with a registered screen it calls `finish`. I add an else branch that sets `closePending` when `launchPending` is true, and I rewrite its comment, because "does nothing until a screen has registered" is no longer true. The header comment at the top also gets a sentence about the remembered close, so the description of the shared static state stays accurate.

The callback handling does not change. `openLoginActivity` still sets `loginCallback` before starting the screen, and `getCallback` still returns it, so the screen can still fetch it on creation. Pre-login, login and `reInit` are untouched, and the "10008" path stays as it is.

One edge case remains. A screen may die before it ever registers, for example if its creation fails. Then `launchPending` stays true until the next `openLoginActivity`, which clears `closePending` and sets `launchPending` again anyway. A close made in that state is recorded but cannot close anything, because no screen will register to consume it. The next open clears it before it can do any harm. I think that is acceptable and not worth a timeout.

A test should show several things. Opening the screen and then closing it before registration leads to `finish` on that screen once `setActivity` is called with it. Closing with no screen open or starting and then opening a new screen does not finish the new one. A close after registration still finishes immediately. Calling `setActivity(null)` never triggers a finish. A second open cancels a remembered close from the first.

The existing test that opens the screen through `openLoginActivity` and checks that `login` answers "10008" is unaffected. It never closes during the launch window, and the dispatch code is the same.

@@ -1,7 +1,9 @@
 /*
  * Routes the login screen's needs to the SDK. The callback and the open screen live in static
  * fields shared by the process, and pre-login and login go to the CMCC, CUCC or CTCC code chosen
- * from the carrier key held in JiYanSdk. reInit runs SdkInitializer.init again and goes on to
+ * from the carrier key held in JiYanSdk. A close asked for after openLoginActivity but before the
+ * screen registers through setActivity is remembered and carried out when it registers.
+ * reInit runs SdkInitializer.init again and goes on to
  * preLogin only on success, so one handler receives either init's error or the pre-login result.
  */
 package com.ixrenix.jiyansdk;
@@ -26,6 +28,10 @@
 public class SdkCallbacks {
     private static LoginCallback loginCallback;
     private static LoginActivity activity;
+    // True from openLoginActivity until the screen registers itself through setActivity.
+    private static boolean launchPending;
+    // A close asked for while launchPending; carried out once the screen registers.
+    private static boolean closePending;
 
     public static LoginCallback getCallback() {
         return loginCallback;
@@ -37,6 +43,15 @@
 
     public static void setActivity(LoginActivity loginActivity) {
         activity = loginActivity;
+        if (loginActivity == null) {
+            return;
+        }
+        launchPending = false;
+        if (closePending) {
+            // The host asked to close the screen while it was still starting.
+            closePending = false;
+            loginActivity.finish();
+        }
     }
 
     /**
@@ -46,13 +61,26 @@
         // Set before the screen starts, so the screen can fetch the callback through getCallback
         // once created.
         loginCallback = callback;
-        from.startActivity(new Intent(from, LoginActivity.class));
+        // A close remembered for an earlier launch does not carry over to this one.
+        closePending = false;
+        launchPending = true;
+        try {
+            from.startActivity(new Intent(from, LoginActivity.class));
+        } catch (RuntimeException e) {
+            // No screen will register, so there is nothing left to close later.
+            launchPending = false;
+            throw e;
+        }
     }
 
     public static void closeLoginActivity() {
-        // Does nothing until a screen has registered itself through setActivity.
+        // With a registered screen, finishes it at once. While a screen opened through
+        // openLoginActivity has not registered yet, the close is remembered and carried out in
+        // setActivity. With no screen open or starting, does nothing.
         if (activity != null) {
             activity.finish();
+        } else if (launchPending) {
+            closePending = true;
         }
     }
 
